The supply list forgets what the user filtered by. If the activity is recreated, for example on rotation or after the process is reclaimed, every filter falls back to "all" and the buttons lose their chosen labels, though the user never cleared anything. When only the fragment's view is rebuilt and the fragment itself survives, it is worse: the list stays filtered while the start, arrive, car-type and time buttons show their default texts. The chosen filters and their button labels should survive both cases, so the buttons always match what the list is filtered by.

Today the filter state lives in two places that are never kept together. The values sit in filterParams, a plain HashMap field filled with the 'all' defaults by the constructor. The labels exist only as the text of rbStart, rbArrive, rbDemand and rbTime. Each pick writes one into the map and the other onto the button. The car-type listener calls rbDemand.setText(carName) and filterParams.put(carNeedKey, carType). The time listener writes "date[0]*time[0]" under loadTimeKey and "date[1] time[1]" onto rbTime. chooseAddress writes the keyword under startKey or arriveKey and the text onto the matching button.

Nothing saves either half. There is no onSaveInstanceState, so when the system rebuilds the fragment through the no-argument constructor, filterParams is back at "all*all*all" and "all*all". The buttons come from a freshly inflated layout, so they show the layout's default texts. The result is consistent with itself, but the user's choices are silently dropped. initViews then calls refreshLayout.autoRefresh(), which reloads an unfiltered first page.

The second case is a real mismatch, not just a loss. onDestroyView unbinds the views while the fragment instance, and with it filterParams, can outlive its view. When onCreateView runs again it inflates new buttons carrying the layout texts, but the map still holds the picked values. The list is then filtered by, say, a start keyword while rbStart says nothing about it. Since getParams hands the live map to the presenter, the next load really does use the stale-looking filter.

To fix both, the labels need their own storage that outlives the views. I will keep a Map<String, String> of label texts keyed by the same filter keys (startKey, arriveKey, carNeedKey, loadTimeKey). It is updated at each pick and applied to the buttons every time they are bound. That alone fixes the view-recreation case, because the fragment instance keeps both maps. For the instance-recreation case, both maps go into the saved-state Bundle and come back in onCreate.

For recording a label, I will not pass the label value itself. I will read it back from the button after it has been set. carName comes from the car-type dialog's callback, and its type is decided elsewhere; rbDemand.setText(carName) may be resolving to a CharSequence overload or to something else. Reading rbDemand.getText().toString() after the call stores exactly what the user sees, and I never have to know or convert that parameter's type. The same small helper works for the address text and the formatted time string. It keeps all four pick sites to one extra line each, and the existing setText calls stay untouched.

Saving filterParams needs a little care because its values are declared as Object. The route keywords and the formatted time are strings, but carType's type again comes from the dialog. I will put each entry into a nested Bundle with putSerializable when the value is a Serializable. Strings and boxed numbers both are, so each restored value comes back with its original type, and the presenter gets the same kind of object it would have had. A value that is null or not serializable is skipped. Its key then keeps the constructor default on restore, which is the same state the fragment would have had without this feature, so nothing gets worse for such a value. The labels are plain strings and go into a second nested Bundle.

Restoring happens in onCreate rather than in onCreateView. onCreate runs once per instance, before the first onCreateView, so the restored values are in filterParams before initViews triggers autoRefresh. In the back-stack case, onCreateView runs again without onCreate, and the in-memory maps are already right. The label restore itself happens in onCreateView, after ButterKnife has bound the buttons. Buttons with no remembered label keep their layout text, so a fresh fragment looks exactly as it does today.

I considered saving the button texts straight from the views in onSaveInstanceState. It fails because onSaveInstanceState can run after onDestroyView, when unbind has already cleared rbStart and the others. The separate label map avoids touching views during saving at all. I also considered setting freezesText on the buttons. That only helps while the same view hierarchy's state is restored, does nothing for filterParams, and is not a code-level guarantee this fragment controls.

pageIndex is deliberately not saved. Every path that shows a fresh list, whether refresh, filter change or the autoRefresh in initViews, sets it back to 1. Restoring a higher page number would only make the next load-more skip pages.

Take an example. The user picks an arrive city whose dialog reports text "T1" and keyword "k1", then rotates. Now the arrive filter is back to "all*all*all", rbArrive shows the layout default, and autoRefresh loads everything. With the change, onSaveInstanceState stores "k1" under "arrive" and "T1" as its label. onCreate puts "k1" back into filterParams before autoRefresh runs, and onCreateView sets rbArrive to "T1". The first page is loaded filtered by "k1".

A second example covers the back-stack path. The user picks time with date {"d0","d1"} and time {"t0","t1"}, goes to another screen so only the view is destroyed, and comes back. Now filterParams still holds "d0*t0" under load_date_time while rbTime shows its default text. With the change, rbTime is set to "d1 t1" as soon as the view is bound, matching the filter actually in use.

The edge cases are manageable. A key that the user never picked has no label entry, so its button is left alone. A key restored from the Bundle that is not one of the four defaults cannot occur, because only filterParams' own entries are saved. The state keys are prefixed, so they should not collide with whatever the base fragment class puts into the same Bundle, which it probably does through the super call I keep. The class header comment should also say that filters survive recreation, since it describes where picks are written.

A test should pick a start address, recreate the fragment through the instance-state path, and check two things: getParams returns the picked keyword under "start", and rbStart shows the picked text. It should also cover destroying and recreating only the view, and check that every button's text matches the label recorded at pick time while filterParams is unchanged. A fresh fragment should still report the four 'all' defaults.

@@ -4,7 +4,8 @@
  * time dialogs are written into filterParams, which getParams exposes. Each pick reloads page 1
  * with status 12, and load-more asks for the next page with status 11. Results come back through
  * showStatus, showSupplies, showComplaintResult and showEventConfigs. A call goes through
- * CallStateHelper's dialog, then PhonePermissionHelper, then dialPhone.
+ * CallStateHelper's dialog, then PhonePermissionHelper, then dialPhone. Picked filter values and
+ * their button labels survive both a recreated view and a fragment restored from saved state.
  */
 package io.dcloud.H5A74CF18.ui.supply;
 
@@ -55,6 +56,7 @@
 import io.dcloud.H5A74CF18.view.EmptyViewBuilder;
 import io.dcloud.H5A74CF18.view.TitleColumn;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,11 @@
     private final String carNeedKey = "car_need";
     private final String loadTimeKey = "load_date_time";
     /**
+     * Saved-state keys for the nested bundles holding the filter values and the button labels.
+     */
+    private final String filterStateKey = "supply_filter_params";
+    private final String labelStateKey = "supply_filter_labels";
+    /**
      * The route defaults have three '*'-separated parts, while the car-need and load-time defaults
      * have two; the time picker writes values in the same two-part shape.
      */
@@ -176,6 +183,51 @@
     }
 
     private Map<String, Object> filterParams = new HashMap<>();
+
+    /**
+     * Button text shown for each picked filter, keyed like filterParams; a filter that was never
+     * picked has no entry and its button keeps the layout text.
+     */
+    private final Map<String, String> filterLabels = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores picks before onCreateView, so the first autoRefresh already loads with them.
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(filterStateKey);
+            if (filters != null) {
+                for (String key : filters.keySet()) {
+                    filterParams.put(key, filters.getSerializable(key));
+                }
+            }
+            Bundle labels = savedInstanceState.getBundle(labelStateKey);
+            if (labels != null) {
+                for (String key : labels.keySet()) {
+                    filterLabels.put(key, labels.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the maps, never the views, because this may run after onDestroyView. Values
+        // that are null or not Serializable are skipped and fall back to their defaults.
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                filters.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putBundle(filterStateKey, filters);
+        Bundle labels = new Bundle();
+        for (Map.Entry<String, String> entry : filterLabels.entrySet()) {
+            labels.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(labelStateKey, labels);
+    }
 
     //获取筛选条件
     @Override
@@ -194,6 +246,7 @@
             callStateHelper = new CallStateHelper(getActivity());
         }
         initViews();
+        restoreFilterLabels();
         return rootView;
     }
 
@@ -426,6 +479,7 @@
                 carTypeDialog.setOnCarTypeSelectedListener((v, carName, carType, carLength) -> {
                     rbDemand.setText(carName);
                     filterParams.put(carNeedKey, carType);
+                    rememberLabel(carNeedKey, rbDemand);
                     ((SupplyPresenter) getPresenter()).loadSupplyPage(pageIndex = 1, 12);
                 });
                 carTypeDialog.show(getFragmentManager(), "carDialog");
@@ -438,6 +492,7 @@
                     // the label "d1 t1".
                     filterParams.put(loadTimeKey, String.format("%1$s*%2$s", date[0], time[0]));
                     rbTime.setText(String.format("%1$s %2$s", date[1], time[1]));
+                    rememberLabel(loadTimeKey, rbTime);
                     ((SupplyPresenter) getPresenter()).loadSupplyPage(pageIndex = 1, 12);
                 });
                 timeDialog.show(getFragmentManager(), "timeDialog");
@@ -500,9 +555,11 @@
             if (pickerType == 0) {
                 filterParams.put(startKey, keyword);
                 rbStart.setText(text);
+                rememberLabel(startKey, rbStart);
             } else if (pickerType == 1) {
                 filterParams.put(arriveKey, keyword);
                 rbArrive.setText(text);
+                rememberLabel(arriveKey, rbArrive);
             }
             try {
                 ((SupplyPresenter) getPresenter()).loadSupplyPage(pageIndex = 1, 12);
@@ -535,6 +592,32 @@
         }
     }
 
+    /**
+     * Keeps the text the button now shows for a picked filter, read back from the button so it
+     * matches what the user sees.
+     */
+    private void rememberLabel(String key, RadioButton button) {
+        filterLabels.put(key, button.getText().toString());
+    }
+
+    /**
+     * Puts remembered labels back on the freshly bound buttons; buttons without a remembered label
+     * keep the text from the layout.
+     */
+    private void restoreFilterLabels() {
+        restoreLabel(startKey, rbStart);
+        restoreLabel(arriveKey, rbArrive);
+        restoreLabel(carNeedKey, rbDemand);
+        restoreLabel(loadTimeKey, rbTime);
+    }
+
+    private void restoreLabel(String key, RadioButton button) {
+        String label = filterLabels.get(key);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     private void initBanner() {
         mBanner.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
